Reading the bundled config is meant never to throw, yet an error while closing the resource still escapes to whoever asked for it. Make such a failure harmless, keeping whatever was already read, and simplify the null checks and manual stream handling so the promise is easy to verify.

The comment on `loadConfig` says it never throws, but the code does not quite keep that. The `catch (e: Exception)` covers finding the resource and `properties.load(inputStream)`, while `inputStream?.close()` sits in the `finally` block, where that catch no longer applies. An `IOException` from closing therefore leaves the function and discards properties that may have loaded perfectly well. The shape of the code hides this: a nullable `var` is declared outside the `try` only so the `finally` can reach it, and two separate null checks feed it.

I want the whole life of the stream inside the `try`. A safe-call chain from the class loader to `getResourceAsStream` and then to the standard library's `use` does that: either null ends the chain quietly, and closing happens before control reaches the catch. Wrapping the close in its own nested try/catch would also stop the leak, but it would add more scaffolding to a function that already has too much. With the variable gone, the `InputStream` import has no purpose here.

Take a resource containing `channel=abc`. If everything works, both forms return properties with `channel` set to `abc`. If the load succeeds but the close throws an `IOException`, the present code throws it at the caller, while the new code returns the properties with `abc` intact. If the resource is missing, both return an empty `Properties`. If the load fails midway, both keep the entries read so far, and a second failure on close no longer replaces that result.

The catch stays limited to `Exception`, so an `Error` still propagates as it does now. The comment should spell out the close case, since that is the one difference a caller could notice. A test should pin down a stream whose `close` throws after a good load, and the missing resource; as the function is private, it probably has to go through `initialize` with a substituted class loader.

@@ -13,7 +13,6 @@
 import com.ixtafen.event.analytics.AnalyticsManagerImp
 import com.ixtafen.remote_config.EwAnalyticsSDK.AnalyticsPlatform
 import events.LegacyEventListener
-import java.io.InputStream
 import java.util.Properties
 
 object EwEventSDK {
@@ -294,26 +293,18 @@
     }
 
     /**
-     * This never throws. A null class loader, a missing resource or a load error all yield an
-     * empty or partly filled Properties.
+     * This never throws. A null class loader or a missing resource yields an empty Properties.
+     * After a load or close error it holds whatever was read by then.
      */
     private fun loadConfig(): Properties {
         val properties = Properties()
-        var inputStream: InputStream? = null
         try {
-            val ioLoader = EwEventSDK::class.java.classLoader
-            if (ioLoader != null) {
-                inputStream = ioLoader.getResourceAsStream("ewconfig.properties")
-            }
-            if (inputStream != null) {
-                properties.load(inputStream)
-            }
+            // The stream is closed inside the try, so a failing close is ignored as well.
+            EwEventSDK::class.java.classLoader
+                ?.getResourceAsStream("ewconfig.properties")
+                ?.use { properties.load(it) }
         } catch (e: Exception) {
             // do nothing
-        } finally {
-            // The stream is closed whether or not load succeeded. It stays null when the resource
-            // was not found.
-            inputStream?.close()
         }
         return properties
     }
